Holding a finger on a list row currently does nothing for the listener: the press is recognised, the row and its position are looked up, and the result is thrown away. Screens that want a context action on a held row need to receive that row and position. Existing tap listeners must keep working untouched, and a touch that has left the rows or been taken over by a child must not count as a hold.

The gesture listener already overrides onLongPress, finds the child under the press, returns early if there is no child or no listener, and then calls getChildAdapterPosition without using the result. OnItemClickListener has only onItemClick, so there is nowhere for a long press to go. Holding row 3 works out position 3 and drops it; the listener hears nothing.

I want the long press to be opt-in. Adding an abstract method to OnItemClickListener would break every existing implementer, and a default method would rest on the project's Java level and desugaring setup, which I would have to check. A nested OnItemLongClickListener that extends OnItemClickListener avoids both: the old interface keeps its single method, and the constructor signature stays as it is. onLongPress tests the listener with instanceof, which also covers the null case that the present condition checks. With a listener of the new type, holding row 3 calls onItemLongClick with that row and 3; with a plain listener it still does nothing.

Delivering the callback makes a harmless quirk matter. GestureDetector fires onLongPress from a timer started by the down event, and onInterceptTouchEvent only forwards events that land on a child. Suppose a finger goes down near a row's edge, slides into a gap between rows and lifts after 200 ms. The detector never sees that up event, so its timer still runs out and onLongPress is called with the down event, whose coordinates are on the row. Today that only wastes a lookup; with a callback it would report a hold that never happened. The same applies when a child, such as a nested horizontal list, calls requestDisallowInterceptTouchEvent(true), because the interception calls then stop for the rest of the touch.

I could send the detector a synthetic cancel in those cases, but that would also reset its tap state and could swallow a tap that is reported today, for example when a finger brushes a gap and returns to the row. A boolean, longPressAllowed, leaves the detector alone. It becomes true on a down event over a child, and false on up, on cancel, on any event with no child beneath it, and when interception is disallowed. In the gap example the flag is already false when the timer fires, so nothing is delivered. It has to be updated before the detector is consulted, and the tap condition itself stays as it is.

Tests should pin down that a held row yields exactly one onItemLongClick with the right view and position and no onItemClick on release, that a plain OnItemClickListener still gets its taps, and that neither the gap case nor the disallow case produces a long press. The position may be -1 (NO_POSITION) while the adapter is updating, so the new interface documents that. Since the touch stream is not claimed, a row with its own click handling may still react when the finger lifts; that is the implementer's concern.

@@ -17,6 +17,8 @@
 public class RemoteSitesDataStorefetch3 implements RecyclerView.OnItemTouchListener {
     private GestureDetector gestureDetector;
     private OnItemClickListener listener;
+    // True while the current touch went down on a row and has stayed on rows since.
+    private boolean longPressAllowed;
 
     /**
      * Callback receiving the tapped row view and its adapter position.
@@ -25,8 +27,20 @@
         void onItemClick(View view, int i);
     }
 
+    /**
+     * Listener that also receives the row view and adapter position of a long press. The position
+     * can be RecyclerView.NO_POSITION, as for taps.
+     */
+    public interface OnItemLongClickListener extends OnItemClickListener {
+        void onItemLongClick(View view, int i);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
     public void onRequestDisallowInterceptTouchEvent(boolean z) {
+        if (z) {
+            // A child has taken over the touch, so its end will not be seen here.
+            this.longPressAllowed = false;
+        }
     }
 
     /**
@@ -51,10 +65,12 @@
             @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
             public void onLongPress(MotionEvent motionEvent) {
                 View childViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (childViewUnder == null || onItemClickListener == null) {
+                // The detector's timer can run out after the finger has left the rows, because it
+                // is not shown those events; longPressAllowed filters such presses out.
+                if (childViewUnder == null || !longPressAllowed || !(onItemClickListener instanceof OnItemLongClickListener)) {
                     return;
                 }
-                recyclerView.getChildAdapterPosition(childViewUnder);
+                ((OnItemLongClickListener) onItemClickListener).onItemLongClick(childViewUnder, recyclerView.getChildAdapterPosition(childViewUnder));
             }
         });
     }
@@ -62,6 +78,12 @@
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         View childViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        int action = motionEvent.getActionMasked();
+        if (childViewUnder == null || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.longPressAllowed = false;
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            this.longPressAllowed = true;
+        }
         // Because the checks short-circuit, the detector only sees events that land on a child
         // while a listener is set.
         if (childViewUnder != null && this.listener != null && this.gestureDetector.onTouchEvent(motionEvent)) {
